On the code entry step of the forgot-password flow, the user can ask for a new code as often as they like. Each tap sends another request, even while one is still running, so several codes can arrive and it is unclear which one to enter.

After a code has been sent, a resend should be ignored for 30 seconds, and also while any request is running. The screen needs to read the remaining seconds so it can show a countdown. A failed resend must not start a wait, and leaving the code step should end it.

The ResendOtp event goes straight to resetPassword(), the same call that the ResetPassword event makes. Nothing sits between the event and the request, so every resend event with a valid stored email leads to another request. There is also no value from which the screen could tell that a code has only just been sent.

This matters because a code usually takes a moment to arrive. A user who taps twice in that moment probably gets two codes, and whether the first one still works is up to the server. A short wait with a visible countdown tells the user that the code is on its way and when it makes sense to ask again.

The remaining time needs a place where the screen can observe it. Adding a field to ForgotPasswordState would be one way, but that type is declared elsewhere and this change should stay within the view model. A ticking value there would also emit a whole new state every second. I therefore expose a separate read-only flow, resendCooldownSeconds, which holds 0 whenever a resend is allowed. The existing state property keeps its type, and the constructor is untouched, so the Koin module that builds the view model and the fragment and Compose UI that hold it keep compiling.

The check goes into a new resendOtp() function that only ResendOtp reaches. I don't want it in resetPassword(), because the ResetPassword event uses that function too. Someone who goes back, corrects a mistyped address and submits again must not be blocked by a wait that belongs to the previous address. When the check passes, resendOtp() calls resetPassword(), so the validation and the request are the same as before.

The check has two conditions. The countdown only starts when a successful reply arrives, so between the tap and the reply the counter is still 0 and a second tap would slip through. Testing isLoading as well closes that gap. It also means that a resend is ignored while any other request of this flow is loading, for example a code confirmation. That seems right to me, since asking for a new code while the current one is being checked could only confuse the result.

The countdown starts where the reply has the status "ok" and the flow moves to CONFIRM_OTP. A failed resend, or one with another status, never gets there, so the user can retry at once. The first successful request starts the wait too, because a code has just been sent in that case as well.

Threading needs care here. The reset request runs on the IO dispatcher, while the job that drives the countdown is also cancelled by mode changes, which are probably all made on the main thread. If both sides touched resendCooldownJob from different threads, an old countdown could survive its cancellation and overwrite the counter. I therefore switch to Dispatchers.Main for the success step. I put the start of the countdown and the mode change into the same block, so that no user event can run between loading being cleared and the wait beginning.

For the countdown itself, a loop that calls delay(1000) thirty times would be the shortest version. It is wrong in the very case that matters, though: the user leaves the app to read the mail, the device may sleep or the process may be paused, and the count falls behind. I compute an end time from SystemClock.elapsedRealtime(), which keeps counting during sleep, and derive the remaining time from it after every tick. When the user comes back after a minute, the next tick finds a negative remainder and sets the counter to 0.

The displayed number is rounded up, so 0 appears only when the wait is really over. Each delay runs to the next whole second instead of a fixed 1000 milliseconds. With 30000 milliseconds remaining, the counter shows 30 and the delay is 1000. If the loop wakes 3 milliseconds late, 28997 remain, the counter shows 29 and the next delay is 997, so small lateness does not add up until a number is skipped.

The wait must also end when it no longer applies. updateForgotPasswordMode() is the natural place, because every mode passed to it other than CONFIRM_OTP means that the code step is over. This covers going back to RESET, where a leftover countdown would otherwise refer to the old address. updateResetPasswordStatus() writes COMPLETED into the state directly and bypasses that function, so it needs its own call to stopResendCooldown().

Take a user whose first code has just been sent and who sends ResendOtp 5 seconds later. Under the present lines resetPassword() runs and a second request goes out. Under the new lines resendCooldownSeconds is 25, resendOtp() returns, and neither the state nor the error changes. At 31 seconds the counter is 0, so the same event sends the request, and an "ok" reply sets the counter to 30 again.

One late reply deserves a thought. If the user goes back to RESET while a resend is still running, a successful reply still moves the flow to CONFIRM_OTP, exactly as it does now. The countdown then starts together with that mode change, which is consistent because a code has indeed been sent. Dropping such replies would be a separate decision, and I leave it alone.

An ignored resend gives no message of its own. An AuthException would need a suitable AuthErrorKey, and it would present an ordinary wait as a failure. The counter is the feedback, and the screen can disable its resend button while the value is above 0. Until the UI observes it, an early tap simply does nothing, so the UI should pick up the new flow soon afterwards.

Tests should pin down that a resend straight after an "ok" reply does not call the use case again, that one after the wait does, and that a failed resend leaves the counter at 0. They should also check that a resend is ignored while isLoading is true, and that ChangeConfirmationEmail resets the counter to 0 and the next ResetPassword goes through at once. SystemClock needs Robolectric or a stub in a local test, and its clock has to advance together with the coroutine scheduler's virtual time, otherwise the loop never reaches the end of the wait.

@@ -4,11 +4,13 @@
  * submit action checks a validity flag on the state, stores an error and stops if the check fails,
  * and otherwise sets loading and calls a use case in a coroutine. A reply whose status is "ok"
  * moves the flow through RESET, CONFIRM_OTP, CREATE_PASSWORD and COMPLETED in that order, and any
- * other reply or a failure stores an auth error and clears loading.
+ * other reply or a failure stores an auth error and clears loading. Each code that is sent starts
+ * a short countdown, held in a flow of its own, and a resend is ignored until it has run out.
  */
 package com.tellenia.app.fragment.forgotPassword
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.tellenia.app.aac.BaseViewModel
 import com.tellenia.app.base.Status
@@ -19,8 +21,13 @@
 import com.tellenia.domain.usecase.auth.ResetPasswordUseCase
 import com.tellenia.domain.usecase.auth.SaveNewPasswordUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 
 class ForgotPasswordViewModel (
     app: Application,
@@ -36,9 +43,21 @@
      */
     val state: MutableStateFlow<ForgotPasswordState> get() = _state
 
+    private val _resendCooldownSeconds = MutableStateFlow(0)
+    /**
+     * Whole seconds the user still has to wait before a new code can be requested. The value is 0
+     * whenever no wait is running, so observers can enable the resend action on 0 and show the
+     * number otherwise.
+     */
+    val resendCooldownSeconds: StateFlow<Int> = _resendCooldownSeconds.asStateFlow()
+
+    // The running countdown, if any. It is only touched on the main thread.
+    private var resendCooldownJob: Job? = null
+
     /**
      * Routes each event to a single state update or a use case call. The submit events return at
-     * once, and their results arrive later through the state flow.
+     * once, and their results arrive later through the state flow. A resend that comes during the
+     * cooldown or while a request is loading is ignored.
      */
     fun handleEvent(forgotPasswordEvent: ForgotPasswordEvent) {
         when (forgotPasswordEvent) {
@@ -63,9 +82,7 @@
             }
 
             is ForgotPasswordEvent.ResendOtp -> {
-                // A resend repeats the reset request with the email already stored, so the OTP
-                // step is entered again on success.
-                resetPassword()
+                resendOtp()
             }
 
             is ForgotPasswordEvent.ResetCodeSent -> {
@@ -97,7 +114,21 @@
      * cleared.
      */
     private fun updateResetPasswordStatus(status: Status.Success) {
+        // This path sets the mode directly, so the countdown has to be ended here as well.
+        stopResendCooldown()
         _state.value = _state.value.copy(forgotPasswordMode = ForgotPasswordMode.COMPLETED, isLoading = false)
+    }
+
+    private fun resendOtp() {
+        // The countdown starts only when a reply arrives, so the loading flag covers the time
+        // between the tap and the reply.
+        if (_resendCooldownSeconds.value > 0 || _state.value.isLoading) {
+            return
+        }
+
+        // A resend repeats the reset request with the email already stored, so the OTP step is
+        // entered again on success.
+        resetPassword()
     }
 
     private fun resetPassword() {
@@ -128,7 +159,13 @@
                 // Only the exact status "ok" counts as success. Any other status falls through to
                 // the generic unexpected error.
                 if (it.status == "ok") {
-                    updateForgotPasswordMode(mode = ForgotPasswordMode.CONFIRM_OTP)
+                    // This coroutine runs on the IO dispatcher, but the countdown belongs to the
+                    // main thread. Both updates share one block, so no user event can come between
+                    // the end of loading and the start of the wait.
+                    withContext(Dispatchers.Main) {
+                        startResendCooldown()
+                        updateForgotPasswordMode(mode = ForgotPasswordMode.CONFIRM_OTP)
+                    }
                     // Ends the coroutine so the unexpected-error update below is skipped. On
                     // success the failure branch finds no exception anyway.
                     return@launch
@@ -266,5 +303,53 @@
     private fun updateForgotPasswordMode(mode: ForgotPasswordMode) {
         // A mode change also ends loading, since each mode change marks the end of a request.
         _state.value = _state.value.copy(forgotPasswordMode = mode, isLoading = false)
+
+        // The wait only has a meaning on the OTP step. Going back to RESET in particular must not
+        // leave a countdown that refers to the previous address.
+        if (mode != ForgotPasswordMode.CONFIRM_OTP) {
+            stopResendCooldown()
+        }
+    }
+
+    /**
+     * Starts the wait again from its full length. Must be called on the main thread.
+     */
+    private fun startResendCooldown() {
+        stopResendCooldown()
+
+        // The end is a point in elapsed real time, which keeps counting while the device sleeps.
+        // Users often leave the app to read the code, and the wait should go on meanwhile.
+        val endsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+
+        resendCooldownJob = viewModelScope.launch {
+            var remaining = RESEND_COOLDOWN_MILLIS
+            while (remaining > 0) {
+                // Rounded up, so 0 is shown only once the wait is really over.
+                _resendCooldownSeconds.value =
+                    ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+                // Sleeps up to the next whole second, so late wake-ups do not add up.
+                delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+                remaining = endsAt - SystemClock.elapsedRealtime()
+            }
+            _resendCooldownSeconds.value = 0
+        }
+    }
+
+    /**
+     * Ends a running wait and allows a resend at once. Does nothing if no wait is running. Must be
+     * called on the main thread.
+     */
+    private fun stopResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = null
+        _resendCooldownSeconds.value = 0
+    }
+
+    private companion object {
+        /** How long a resend is ignored after a code has been sent. */
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        const val MILLIS_PER_SECOND = 1_000L
     }
 }
